In the inbox, several rows can have their delete button revealed at the same time. Long-pressing one row and then another leaves both open, and tapping a closed row opens its conversation or notification while the other delete button stays exposed. Please make the rows behave as a group. A long press that opens a row should close any other open row on screen. A tap on a closed row should only close the other open rows, if there are any, and open the item otherwise. This should apply to conversations and notifications alike.

Both long-press handlers look only at the row under the finger. They read `viewHolder.deleteLayout.mIsOpenBeforeInit`, call `close(true)` if it is set and `open(true)` if it is not. Neither the conversation branch nor the notification branch considers any other row, so each long press on a closed row adds one more exposed delete button.

The tap handlers have the same blind spot. If the tapped row is open, they close it, and otherwise they go straight to `listener.conversationClicked` or `listener.notificationClicked`. A user who has revealed one delete button and taps elsewhere to dismiss it therefore lands in a different thread, and nothing in the handler closes the row that was open.

Take two conversation rows, A with `mIsOpenBeforeInit` true and B with it false. Under the present lines, a long press on B reads false and calls `open(true)` on B, so A and B both end up open. Under the new lines the same long press first calls `close(true)` on A and then `open(true)` on B, so only B is left open.

With the same starting state, a tap on B currently calls `conversationClicked` with B's hotel and leaves A as it was. With the new lines the tap closes A and the listener is not called. A second tap on B finds no open row and opens the thread. When every row is closed, the first tap still opens the item, so the common case needs no extra tap.

The adapter needs a way to find the other open rows. One option is a field that remembers the last layout opened by the long-press handler. That would miss a row the user opened by dragging, because that handler never runs for a drag, and the field would also need clearing whenever the row closed some other way. I prefer to ask the rows themselves at the moment of the gesture, using the same flag that the handlers already trust.

The rows are reachable without storing anything. The parent of a laid-out `itemView` is the `RecyclerView`, so a helper can walk its children, get each holder through `getChildViewHolder`, and close those that are an `InboxViewHolder`, are not the current one, and have the flag set. The type check keeps the loop safe if the `RecyclerView` ever holds rows from another adapter. If the parent is not a `RecyclerView`, for instance because the row has just been detached, the helper returns false and the tap behaves as it does today.

The helper returns whether it closed anything, and the tap handlers need exactly that answer: they call the listener only when the result is false. The long-press handlers ignore the result, because they open the pressed row in either case. Since the two long-press bodies are identical today, I move them into one shared function, so that the rule for opening a row cannot drift apart between conversations and notifications. The lambdas still return true, so the long press is consumed as before.

Gestures on a row that is already open stay as they are. A tap or a long press on it closes that row and does nothing else. If the user has dragged two rows open, closing one of them this way leaves the other open, and the next tap on a closed row deals with it. I do not try to react to the drag itself, because the handlers here are only told about taps and long presses, and the request is about those two.

Only rows currently laid out are examined. A row that was opened and then scrolled away is not a child of the `RecyclerView` any more, so it does not swallow a tap. I think that is the right behaviour, because a tap that closes something off screen would look to the user like a tap that did nothing. Such a row may still be open when it scrolls back, and from then on it counts again.

In the conversation tap handler, the step that replaces a null `chatEnabled` with false stays ahead of the open check. It therefore runs on every tap, including one that only closes another row. Moving it next to the `ThreadHotel` construction would be tidier, but it would change when the item is modified, and that has nothing to do with this request. The constructor and the `IInboxAdapter` signatures do not change either, so `MessagesFragment` and `NotificationsFragment` keep compiling as they are. What their listeners can notice is that a tap on a closed row no longer always produces a click callback, so the interface comment should say so, along with the header comment and the one on the flag.

One assumption has to be checked in `SwipeRevealLayout`: that `close(true)` resets `mIsOpenBeforeInit` at once, and not only when the animation ends. The existing handlers already rely on the flag as the current state, so it probably does. If the reset came late, a quick second tap would find the other row still marked as open and would be swallowed once more. It would still never open an item that the present code would not open.

A test should lay out at least three rows in a real `RecyclerView`, because the helper depends on the parent. It should pin down that a long press on B with A open leaves only B open, that a tap on C with B open closes B and makes no listener call, and that the next tap on C makes exactly one. A tap on an open row should close it without a callback. The same cases should run with `NotificationModel` items, where the final tap must still report the position, the id and the read state.

@@ -6,7 +6,8 @@
  * long presses and confirmed deletions are not acted on here but passed to the IInboxAdapter
  * listener with the row's adapter position, so the caller owns the list and any change to it. Each
  * row sits in a SwipeRevealLayout, and its open state decides whether a tap opens the item or just
- * closes the swipe.
+ * closes the swipe. Rows on screen also act as a group: a long press that opens one closes the
+ * others, and a tap on a closed row while another is open only closes that other row.
  */
 package ag.app.android.view.inbox
 
@@ -52,7 +53,9 @@
 
     /**
      * Callbacks the hosting screen implements. The adapter never edits the list itself, so
-     * removing a row after a delete callback is up to the implementer.
+     * removing a row after a delete callback is up to the implementer. The two clicked callbacks
+     * are only sent for a tap made while no row on screen is open; any other tap just closes
+     * rows and is not reported.
      */
     interface IInboxAdapter {
         fun conversationClicked(threadHotel: ThreadHotel)
@@ -81,7 +84,7 @@
 
         /**
          * Its mIsOpenBeforeInit flag is read as the current open state by each tap and long-press
-         * handler.
+         * handler, for the touched row and for the other rows on screen.
          */
         lateinit var deleteLayout: SwipeRevealLayout
 
@@ -175,16 +178,12 @@
                 // A long press toggles the swipe open or closed. Returning true consumes the event
                 // so the click handler does not also run.
                 viewHolder.background.setOnLongClickListener {
-                    val isOpen = viewHolder.deleteLayout.mIsOpenBeforeInit
-                    if (isOpen) {
-                        viewHolder.deleteLayout.close(true)
-                    } else {
-                        viewHolder.deleteLayout.open(true)
-                    }
+                    toggleRow(viewHolder)
                     true
                 }
 
-                // A tap on an open row only closes it; on a closed row it opens the thread.
+                // A tap on an open row only closes it. On a closed row it closes the other open
+                // rows, and opens the thread only if there were none.
                 viewHolder.background.setOnClickListener {
                     var isOpen = viewHolder.deleteLayout.mIsOpenBeforeInit
                     // A missing chatEnabled is stored as false on the item itself, so ThreadHotel
@@ -194,7 +193,7 @@
                     }
                     if (isOpen) {
                         viewHolder.deleteLayout.close(true)
-                    } else {
+                    } else if (!closeOtherRows(viewHolder)) {
                         listener.conversationClicked(ThreadHotel(listItem?.hotelId, listItem?.hotelName, listItem?.hotelImageUrl, listItem?.chatEnabled!!))
                     }
                 }
@@ -240,22 +239,18 @@
                 }
 
                 viewHolder.background.setOnLongClickListener {
-                    val isOpen = viewHolder.deleteLayout.mIsOpenBeforeInit
-                    if (isOpen) {
-                        viewHolder.deleteLayout.close(true)
-                    } else {
-                        viewHolder.deleteLayout.open(true)
-                    }
+                    toggleRow(viewHolder)
                     true
                 }
 
-                // As with conversations, a tap on an open row only closes it; otherwise the
-                // listener gets the current position, the id and the read state.
+                // As with conversations, a tap that finds this row or another one open only closes
+                // rows; otherwise the listener gets the current position, the id and the read
+                // state.
                 viewHolder.background.setOnClickListener {
                     val isOpen = viewHolder.deleteLayout.mIsOpenBeforeInit
                     if (isOpen) {
                         viewHolder.deleteLayout.close(true)
-                    } else {
+                    } else if (!closeOtherRows(viewHolder)) {
                         listener.notificationClicked(viewHolder.bindingAdapterPosition, listItem?.id, listItem?.isRead!!)
                     }
                 }
@@ -280,6 +275,37 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the row if it is open. Otherwise opens it, after closing the other open rows on
+     * screen, so that a long press leaves no second delete button exposed.
+     */
+    private fun toggleRow(viewHolder: InboxViewHolder) {
+        if (viewHolder.deleteLayout.mIsOpenBeforeInit) {
+            viewHolder.deleteLayout.close(true)
+        } else {
+            closeOtherRows(viewHolder)
+            viewHolder.deleteLayout.open(true)
+        }
+    }
+
+    /**
+     * Closes every open row except current and returns whether there was one. Only rows laid out
+     * in the RecyclerView are examined, so an open row that was scrolled away never swallows a
+     * tap. Returns false if current is not attached to a RecyclerView.
+     */
+    private fun closeOtherRows(current: InboxViewHolder): Boolean {
+        val recyclerView = current.itemView.parent as? RecyclerView ?: return false
+        var closedAny = false
+        for (i in 0 until recyclerView.childCount) {
+            val other = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (other is InboxViewHolder && other !== current && other.deleteLayout.mIsOpenBeforeInit) {
+                other.deleteLayout.close(true)
+                closedAny = true
+            }
+        }
+        return closedAny
     }
 
     /**
